Blending the fade backdrop back over a global portal leaves the GL state changed. After the blend, the stencil test stays enabled with an equality test against the portal's stencil value, so later drawing is confined to the portal's area. Blending stays on, and the depth mask, depth test, blend function and viewport are forced to fixed values rather than to what they were before. Whatever renders after a faded portal can therefore come out masked, translucent or with the wrong depth writes. The fade should leave the state it touches exactly as it found it. The one exception is the color mask, which returns to writing all channels.

The fade works in two steps. `beginFade` copies the main framebuffer into the backdrop. `endFade` then draws the backdrop over the portal's stenciled pixels with alpha `1 - visibility`. `beginFade` is careful with state. It reads the read and draw framebuffer bindings and the scissor flag, changes them for the blit, and puts back exactly the values it read. `endFade` does not do this. It turns on `GL_STENCIL_TEST` and sets the stencil function to `GL_EQUAL` with the portal's value and mask 255. It sets all stencil ops to `GL_KEEP`. It turns off depth testing and depth writes, sets the viewport to the full main target, turns blending on with a separate blend function, and masks out alpha writes. After the quad is drawn it only resets the color mask, calls `defaultBlendFunc`, and turns depth mask and depth test back on.

So several settings leak out of the method. The stencil test is never turned off, and the stencil function and ops are never put back. If the caller had stencil testing off, every later draw is still limited to pixels whose stencil equals the portal's value. Take a portal stenciled with value 1. Once `endFade` returns, everything drawn outside that portal's area fails the stencil test and is dropped. Blending is turned on and never turned off, so later opaque geometry is blended with the default `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` function. Any fragment with alpha below one then comes out partly see-through.

The values that are "reset" are wrong too. `RenderSystem.depthMask(true)` and `RenderSystem.enableDepthTest()` run no matter what the caller had. Suppose the fade runs while depth writes are off, as in a translucent pass. After the call, depth writes are on again and later translucent faces would write depth. The viewport stays at `main.width` by `main.height`. Any caller that had set a smaller viewport would render into the wrong rectangle. The blend function is forced to the default even if something else was in use.

The inline comment says state is reset to defaults, so this was probably a shortcut and not a design goal. `beginFade` already shows the better approach: read the live GL state before touching it and restore exactly that afterwards. I want `endFade` to follow that pattern. A full query-and-restore is more robust than guessing defaults, because `endFade` does not know what pass it is called from. Another option would be to state in the docs that callers must reset state themselves. That spreads the burden to every caller, and the stencil leak is easy to miss.

Before turning on the stencil test, I will capture the following state. I read whether the stencil test is enabled with `GL11.glIsEnabled`. I read the stencil function, reference and value mask through `GL_STENCIL_FUNC`, `GL_STENCIL_REF` and `GL_STENCIL_VALUE_MASK`. I read the three stencil ops, the depth test flag, the depth write mask through `GL11.glGetBoolean(GL_DEPTH_WRITEMASK)`, and the blend flag. I read the four separate blend factors through the `GL14` `GL_BLEND_SRC_RGB`/`GL_BLEND_DST_RGB`/`GL_BLEND_SRC_ALPHA`/`GL_BLEND_DST_ALPHA` queries, which needs a new import of `GL14`. I read the viewport with `glGetIntegerv(GL_VIEWPORT, ...)`. After the draw, I restore the stencil through the same raw `GL11` calls the method uses to change it. I restore blend, depth and viewport through `RenderSystem`, using the int overload of `blendFuncSeparate`. That way the state cache in `RenderSystem` stays consistent with the real GL state, since those settings were changed through `RenderSystem` in the first place.

The restore runs in the inverse direction of the changes. Blending was just enabled, so I only call `disableBlend` when it was off before. Depth testing was just disabled, so I only call `enableDepthTest` when it was on before. Stencil testing was just enabled, so I only disable it when it was off before. The depth mask and blend function are set straight back to the captured values.

Restoring the color mask exactly would mean reading `GL_COLOR_WRITEMASK` into a buffer, which this file has no helper for. It also matters far less: masking out alpha is harmless to leave reset to all channels, which is what nearly every pass expects. So the color mask alone keeps its reset to writing every channel. I will say so plainly in the comment and in the method's javadoc so the remaining default is not a surprise.

There are a few edge cases. A stencil value mask of all ones comes back from `glGetInteger` as -1, and passing -1 back to `glStencilFunc` means the same mask, so the round trip is safe. A caller that already had the stencil test on with its own function gets that function back, instead of inheriting `GL_EQUAL` with the portal's value. The early return, taken when the backdrop or shader is missing, touches no state and needs no change. The capture sits after that return, so it costs nothing in that case.

Here are two concrete cases. First, suppose the caller has stencil off, blend off, depth test on, depth mask false, and a viewport of 0,0,800,600 on a 1600 by 1200 target. Today the fade leaves stencil on with EQUAL 1, blend on, depth mask true, and viewport 0,0,1600,1200. With the new code the fade leaves stencil off, blend off, depth mask false, and viewport 0,0,800,600. Second, suppose the caller has stencil on with `GL_EQUAL`, reference 0, and blending on with the default function. Today, stencil stays on but with the portal's reference. With the new code it returns to reference 0. Blend stays on with its captured factors in both versions.

A test under a GL context should pin down the following. Set a distinctive state, such as stencil disabled, depth mask false, blend disabled, and a non-default viewport and blend function. Call `endFade` with a backdrop and shader present. Then query every one of those values and assert it is unchanged, and that the color mask reads all true. A second case should start with the stencil test enabled and a specific function, reference and ops, and assert they survive the call.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 import velretix.imm_ptl.core.IPGlobal;
@@ -120,7 +121,9 @@
     }
     
     /**
-     * Blend the backdrop back over the portal's stenciled area with alpha {@code 1 - visibility}.
+     * Blend the backdrop back over the portal's stenciled area with alpha {@code 1 - visibility}. The stencil, depth,
+     * blend and viewport state it changes is restored to its previous values afterwards; only the color mask is reset
+     * to writing all channels.
      */
     public static void endFade(float visibility, int portalStencilValue) {
         ShaderInstance shader = MyRenderHelper.portalFadeShader;
@@ -131,6 +134,25 @@
         }
         
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        
+        // Capture the state touched below so that it is restored exactly afterwards, the same way
+        // beginFade restores the framebuffer bindings.
+        boolean stencilTest = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+        int previousStencilFunc = GL11.glGetInteger(GL11.GL_STENCIL_FUNC);
+        int previousStencilRef = GL11.glGetInteger(GL11.GL_STENCIL_REF);
+        int previousStencilMask = GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK);
+        int previousStencilFail = GL11.glGetInteger(GL11.GL_STENCIL_FAIL);
+        int previousStencilDepthFail = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+        int previousStencilDepthPass = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int previousBlendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int previousBlendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int previousBlendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int previousBlendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        int[] previousViewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewport);
         
         GL11.glEnable(GL11.GL_STENCIL_TEST);
         // Only pixels whose stencil equals the portal's value are touched, and the stencil buffer
@@ -168,11 +190,25 @@
         BufferUploader.draw(bufferBuilder.buildOrThrow());
         shader.clear();
         
-        // Color mask, blend func and depth state are reset to defaults, not to their values before
-        // the call.
+        // Restore the state captured above. Only the color mask is reset to its default of writing
+        // all channels.
         RenderSystem.colorMask(true, true, true, true);
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        RenderSystem.blendFuncSeparate(
+            previousBlendSrcRgb, previousBlendDstRgb,
+            previousBlendSrcAlpha, previousBlendDstAlpha
+        );
+        if (!blend) {
+            RenderSystem.disableBlend();
+        }
+        RenderSystem.depthMask(depthMask);
+        if (depthTest) {
+            RenderSystem.enableDepthTest();
+        }
+        GL11.glStencilFunc(previousStencilFunc, previousStencilRef, previousStencilMask);
+        GL11.glStencilOp(previousStencilFail, previousStencilDepthFail, previousStencilDepthPass);
+        if (!stencilTest) {
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+        }
+        RenderSystem.viewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
     }
 }
